On Android 6 and later, tapping the start button without storage permission shows the system prompt, but granting it does nothing: the photo picker never opens, and the user has to tap again. Granting the permission later from the app settings, through the explanatory dialog, gives the same dead end on return. The tap that led to the prompt should carry through once permission is granted, whether at the prompt or in settings. It should be dropped when the user picks "later", cancels or still refuses. It should survive the screen being recreated in between.

Today checkStoragePermission returns true below Android M or when write storage is already granted. Otherwise it calls ActivityCompat.requestPermissions with request code 1 and returns false. The start button's listener only goes ahead when that call returns true, so the first tap on a fresh install ends at the system prompt. onRequestPermissionsResult then reacts to only one case: a non-empty result whose first entry is not PERMISSION_GRANTED, which opens showPermissionDialog. A grant fails that one condition, and the screen sits there as if the tap never happened.

The settings route has the same gap. The dialog's warning_dos button goes to PermissionSettingsListener, which probably sends the user to the app's system settings. When the user comes back, onResume only resumes the banner. Nothing checks whether the permission is now there, and nothing remembers that a pick was waiting.

The cause is that the screen keeps no memory of why it asked. To carry the tap through, it needs one piece of state, "a photo pick is held back for storage permission". It needs a second piece, "the user has been sent to settings from the dialog", so that onResume knows when a fresh permission check means something. I keep both as boolean fields, pendingPhotoPick and awaitingSettingsReturn. I also save them in onSaveInstanceState and restore them in onCreate. A trip to system settings is exactly when the process or the activity is likely to be recreated, and without this the feature would fail in the very case it exists for.

To resume the pick, I call startImage.performClick() rather than repeating what the picker listener does. That listener owns the pick, and copying its chooser call here would create a second path that could drift from the first. Going through performClick means the resumed pick runs checkStoragePermission again, which now returns true, and then follows the normal path. I post the click on startImage instead of running it inline. onRequestPermissionsResult arrives before onResume, so posting lets the chooser launch once the screen is in front again. The isFinishing check skips it if the screen is already closing.

checkStoragePermission becomes the place where the pending pick starts. When it has to ask, it sets pendingPhotoPick before requesting and returns false as before. When the permission is already there, it clears the flag and returns true, so stale state left over from an earlier round cannot fire a second pick later. The grant check itself moves into a small isStoragePermissionGranted method, because onResume needs the same test after the user returns from settings. I keep the request code at 1 but give it a name, REQUEST_STORAGE_PERMISSION. onRequestPermissionsResult now ignores other codes, which is safe because this is the only request the screen makes. The value 1 is unchanged, so anything that replays the recorded request code keeps working. The return value of checkStoragePermission is also unchanged in every case, so PickPhotoClickListener needs nothing new.

onRequestPermissionsResult gets three outcomes. An empty result means the request was interrupted. As today, nothing is shown, and the pending pick is dropped so that it cannot surprise the user later. A grant with a pick pending resumes it. A refusal opens showPermissionDialog exactly as before, so the existing start-screen test, which refuses the request and then presses back, still sees the dialog path it sees now.

The dialog is where the user chooses between giving up and going to settings, so it has to update the state. I wrap the two existing listeners instead of replacing them. Each button gets an anonymous View.OnClickListener that adjusts the flags and then calls the original DismissDialogListener or PermissionSettingsListener. Those classes are handed to Button.setOnClickListener today, so they are View.OnClickListener already, and calling onClick on them keeps their behaviour whole. "Later" clears both flags. The settings button sets awaitingSettingsReturn and leaves the pick pending. The dialog is not dismissed by a touch outside, but the back key still cancels it, so an OnCancelListener drops the pick as well. That needs the DialogInterface import.

onResume acts only when awaitingSettingsReturn is set. It clears that flag first. If a pick is pending and isStoragePermissionGranted now holds, the pick resumes. Otherwise the pick is dropped, because the user came back without granting and should not get a picker later out of nowhere. Resuming after the runtime prompt does not reach this branch, since the settings flag is false then. That case is handled entirely in onRequestPermissionsResult.

I considered firing the pick from onResume whenever the permission turns out to be granted, with no settings flag. But onResume also runs after the picker, after uCrop and after the runtime prompt itself. Keying it on permission alone would risk reopening the chooser after the user had just come back from it. The explicit flag keeps the trigger narrow.

First example, API 23 without permission. The user taps start: checkStoragePermission returns false, requests code 1, and now also sets pendingPhotoPick to true. The prompt comes back with grantResults holding PERMISSION_GRANTED, which is 0. Under the present lines, the condition grantResults.length > 0 && grantResults[0] != PERMISSION_GRANTED is false, so nothing happens. Under the new lines, the grant branch sees the pending pick and posts a click on startImage. The listener calls checkStoragePermission, which returns true and clears the flag, and the picker opens.

Second example, the same tap but the user refuses, with grantResults holding PERMISSION_DENIED, which is -1. Both versions open the dialog. If the user then taps warning_dos, grants storage in settings and returns, the present onResume only resumes the banner. The new one sees awaitingSettingsReturn, finds the permission granted and resumes the pick. If the user returns without granting, the pick is dropped and the screen stays as it is. Below Android M nothing changes: isStoragePermissionGranted returns true at once, no request is made and the flags stay false.

Some edge cases remain. If the screen is recreated while the explanatory dialog is up, the dialog is not restored but pendingPhotoPick is. That state is harmless, because the next tap either finds the permission granted and clears it, or asks again and sets it anyway. A result for an unrelated request code is ignored rather than treated as a refusal. The comment at the top of the class and the comments on checkStoragePermission and showPermissionDialog have to describe the held-back pick, or they become false.

Tests should pin down the grant path: after a refused-then-granted or a directly granted result for the recorded request code, the picker intent is started without a second tap. They should check that a refusal still shows the dialog, and that an empty result shows nothing and leaves no pick pending. For the settings round trip, pressing warning_dos, granting the permission and resuming the activity should start the picker, while resuming without the grant should not. Pressing "later" or cancelling the dialog should leave no pick to resume. A recreation between the request and the grant should still resume the pick, which exercises the saved instance state.

@@ -4,13 +4,16 @@
  * in onActivityResult and go to PhotoPickerCallback. cropFirstPhoto can send the first picked file
  * to uCrop, and a successful crop opens Activity_Main_Editor with the cropped image's URI, shows
  * or reloads the interstitial and closes this screen. Storage permission is checked separately,
- * and a denial opens an explanatory dialog.
+ * and a denial opens an explanatory dialog. A photo pick that has to wait for storage permission
+ * is remembered, also across recreation, and carried through once the permission is granted at
+ * the system prompt or in the app settings reached from the dialog.
  */
 package com.velronex.photoeditor.Battle.Effect;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -51,6 +54,20 @@
 
 	private WebView webAdView;
 
+	// Request code used when checkStoragePermission asks for storage permission
+	private static final int REQUEST_STORAGE_PERMISSION = 1;
+
+	// Keys used to keep the permission state across recreation of this screen
+	private static final String STATE_PENDING_PHOTO_PICK = "pending_photo_pick";
+	private static final String STATE_AWAITING_SETTINGS = "awaiting_settings";
+
+	// True from the moment a photo pick is held back for storage permission until it is
+	// resumed or dropped
+	private boolean pendingPhotoPick;
+
+	// True while the user has been sent to the app settings from the permission dialog
+	private boolean awaitingSettingsReturn;
+
     /**
      * Sets JPEG as the crop output format on a fresh options object.
      */
@@ -96,7 +113,9 @@
     /**
      * Shows a full-screen dialog with a transparent background that a touch outside cannot
      * dismiss. The warning_later button goes to DismissDialogListener and the warning_dos button
-     * to PermissionSettingsListener, and each receives the dialog.
+     * to PermissionSettingsListener, and each receives the dialog. Choosing later or cancelling
+     * the dialog drops any held back photo pick. Going to the settings keeps it, and onResume
+     * resumes it if the permission is granted there.
      */
     private void showPermissionDialog() {
 
@@ -107,12 +126,40 @@
 		dialog.getWindow().setBackgroundDrawable(
 				new ColorDrawable(android.graphics.Color.TRANSPARENT));
 		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelledDialog) {
+				// Backing out of the dialog gives up the held back pick
+				pendingPhotoPick = false;
+				awaitingSettingsReturn = false;
+			}
+		});
 
 		Button yesButton = (Button) dialog.findViewById(R.id.warning_later);
 		Button noButton = (Button) dialog.findViewById(R.id.warning_dos);
 
-		yesButton.setOnClickListener(new DismissDialogListener(Activity_Slash.this, dialog));
-		noButton.setOnClickListener(new PermissionSettingsListener(Activity_Slash.this, dialog));
+		final View.OnClickListener laterListener = new DismissDialogListener(
+				Activity_Slash.this, dialog);
+		final View.OnClickListener settingsListener = new PermissionSettingsListener(
+				Activity_Slash.this, dialog);
+
+		yesButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Choosing later gives up the held back pick
+				pendingPhotoPick = false;
+				awaitingSettingsReturn = false;
+				laterListener.onClick(v);
+			}
+		});
+		noButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The pick stays pending and onResume checks the permission on return
+				awaitingSettingsReturn = true;
+				settingsListener.onClick(v);
+			}
+		});
 
 		dialog.show();
 	}
@@ -173,18 +220,48 @@
 	@SuppressLint("NewApi")
 	public boolean checkStoragePermission() {
 		// Returns true below Android M, where storage permission is granted at install, or when
-		// write storage is already granted. Otherwise it requests the permission with request code
-		// 1 and returns false, and the answer arrives later in onRequestPermissionsResult.
-		boolean isReadyToCrop = true;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-				isReadyToCrop = false;
-				android.support.v4.app.ActivityCompat.requestPermissions(this,
-						new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-						1);
-			}
-		}
-		return isReadyToCrop;
+		// write storage is already granted. Otherwise it remembers that a photo pick is waiting,
+		// requests the permission with REQUEST_STORAGE_PERMISSION and returns false. The answer
+		// arrives later in onRequestPermissionsResult, which resumes the pick on a grant.
+		if (isStoragePermissionGranted()) {
+			// Nothing is waiting any more, so stale state cannot trigger a second pick
+			pendingPhotoPick = false;
+			return true;
+		}
+		pendingPhotoPick = true;
+		android.support.v4.app.ActivityCompat.requestPermissions(this,
+				new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+				REQUEST_STORAGE_PERMISSION);
+		return false;
+	}
+
+	/**
+	 * True below Android M or when write storage is granted.
+	 */
+	@SuppressLint("NewApi")
+	private boolean isStoragePermissionGranted() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+				|| checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Runs the photo pick that was held back for storage permission. The start button's own
+	 * listener is used so the pick takes the same path as a tap, and the click is posted so it
+	 * runs once this screen is in front again.
+	 */
+	private void resumePendingPhotoPick() {
+		pendingPhotoPick = false;
+		awaitingSettingsReturn = false;
+		if (startImage != null) {
+			startImage.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						startImage.performClick();
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -243,6 +320,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore a photo pick that was waiting for storage permission before recreation
+		if (savedInstanceState != null) {
+			pendingPhotoPick = savedInstanceState.getBoolean(
+					STATE_PENDING_PHOTO_PICK, false);
+			awaitingSettingsReturn = savedInstanceState.getBoolean(
+					STATE_AWAITING_SETTINGS, false);
+		}
 		setContentView(R.layout.activity_slash);
 		final Display display = getWindowManager().getDefaultDisplay();
 		final Point size = new Point();
@@ -335,10 +419,29 @@
 	public void onRequestPermissionsResult(int requestCode,
 			String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// An interrupted request delivers an empty result
-		if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+		if (requestCode != REQUEST_STORAGE_PERMISSION) {
+			return;
+		}
+		if (grantResults.length == 0) {
+			// An interrupted request delivers an empty result: nothing is shown and the held
+			// back pick is dropped
+			pendingPhotoPick = false;
+		} else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			// The tap that led to the prompt is carried through
+			if (pendingPhotoPick) {
+				resumePendingPhotoPick();
+			}
+		} else {
 			showPermissionDialog();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A trip to the settings may recreate this screen, so the waiting pick is kept
+		outState.putBoolean(STATE_PENDING_PHOTO_PICK, pendingPhotoPick);
+		outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
 	}
 
 	@Override
@@ -347,6 +450,16 @@
 		if (bannerAdView != null) {
 			bannerAdView.resume();
 		}
+		// Back from the settings opened by the permission dialog: resume the pick if storage
+		// is now granted, otherwise give it up
+		if (awaitingSettingsReturn) {
+			awaitingSettingsReturn = false;
+			if (pendingPhotoPick && isStoragePermissionGranted()) {
+				resumePendingPhotoPick();
+			} else {
+				pendingPhotoPick = false;
+			}
+		}
 	}
 
 }
